Track change events can currently be given a video frame rate that is no rate at all: a negative "unknown" marker, NaN or infinity goes into the event just like a real value and skews playback metrics. Such values should leave the event's frame rate untouched, without an exception and without breaking the builder chain. Every finite rate from zero upwards must be reported exactly as today.

withVideoFrameRate hands its float straight to setVideoFrameRate on the TrackChangeEvent builder and returns the result. Nothing looks at the value first. A float has plenty of values that are not frame rates: a negative number used as an "unset" marker, NaN from a zero-by-zero division, or infinity from dividing by a zero frame duration. The platform describes this field as a non-negative float, and I expect that to be only an annotation on the parameter, so a bad value would probably be recorded rather than refused. The cause is simply that the wrapper treats every float as a measurement.

The right outcome for an unknown rate is an event that says nothing about it, which the builder already supports: the setter just isn't called. So the wrapper returns the builder it was given when the value is unusable. Clamping to zero would be worse, because zero is itself a value in the accepted range and would turn "unknown" into a claim. Throwing would also be wrong, since a metrics helper shouldn't be able to disturb playback over a missing detail. Checking at each call site is possible, and some callers may already filter their own marker, but the wrapper is the one spot that covers NaN and infinity for all of them.

I put the range test in a small private helper, written as two positive comparisons: at least 0.0f and at most Float.MAX_VALUE. That form matters. NaN fails every ordered comparison, so it is turned away without a separate isNaN call, whereas a test for "less than zero" would let it through. Positive infinity fails the upper comparison and negative infinity the lower one. Zero stays accepted, and so does negative zero, which compares equal to it. I don't set a practical ceiling such as 240, because high-speed material exists and any such figure would be my own guess.

With 29.97f, the present code calls setVideoFrameRate(29.97f), and the new code does the same after both comparisons hold. With -1.0f, the present code calls setVideoFrameRate(-1.0f); the new code stops at the first comparison and returns the builder with no call made. One consequence is worth knowing: if a rate has already been set on that builder, a later unusable value no longer overwrites it. That seems right to me, as an unknown value carries no information to replace it with.

The signature and return type stay as they are, so chained calls still work. The header comment speaks of static wrappers around Android calls, and this one will now do slightly more than forward, so the comment should mention the exception. A test should check that 0.0f, 29.97f and Float.MAX_VALUE reach the setter unchanged, and that -1.0f, NaN and both infinities return the same builder without touching it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated small helpers. There are static wrappers around Android calls for package
- * flags, media metrics, handwriting gestures and back callbacks. There is also a five-value tag
- * check and a compare-and-set loop on a field updater. An instance's kind picks what apply and
- * invoke do. The two constructors taking an EventTime ignore their arguments and fix kind at 2 or
- * 3.
+ * flags, media metrics, handwriting gestures and back callbacks. These pass their arguments
+ * straight on, except that a video frame rate which is negative, NaN or infinite is left out of
+ * the track change event. There is also a five-value tag check and a compare-and-set loop on a
+ * field updater. An instance's kind picks what apply and invoke do. The two constructors taking an
+ * EventTime ignore their arguments and fix kind at 2 or 3.
  */
 package unnamed;
 
@@ -57,7 +58,22 @@
         return mediaMetricsManager.createPlaybackSession();
     }
 
+    /**
+     * Tells whether a value is a real frame rate, that is, finite and not negative. NaN fails both
+     * comparisons, so it needs no check of its own.
+     */
+    private static boolean isReportableFrameRate(float frameRate) {
+        return frameRate >= 0.0f && frameRate <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the video frame rate if it is a real one. For any other value, such as a negative
+     * "unknown" marker, the builder is returned untouched, so a rate set earlier stays in place.
+     */
     public static TrackChangeEvent.Builder withVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        if (!isReportableFrameRate(frameRate)) {
+            return builder;
+        }
         return builder.setVideoFrameRate(frameRate);
     }
 
